A row's click action is stored between passes and only rebuilt when the scope, the repository or the entry changes. It also captures the two state holders for the selected name and the toggle, but a change to either holder is never noticed. If the row is handed new holders, it keeps an action that writes into the old ones, so clicks stop moving the highlight. The click handling should be reworked so the stored action is replaced whenever anything it captures changes, and the row body should read more plainly.

Today the body of invoke does everything in one run. It reads the entry, works out expanded and selected, opens group 1380102458 and asks composer.i about scope, appState and unit. It reads the stored slot with composer.L() and, if any of those three reported a change or the slot still holds J.l_2.a, builds a new LaunchAction and stores it with composer.f0. It then closes the group with composer.q(false) and passes the result to UnitScreens.UnitRow as onClick. The comment above the rebuild says this plainly: the action is rebuilt when composer.i reports a change in scope, repository or entry, or on the first pass.

The gap is in what is captured compared with what is keyed. The LaunchAction constructor receives five values: the entry, the scope, selectedName cast to app.runtime.MutableState, appState, and toggleState cast the same way. Only three of them feed the rebuild condition. selectedName and toggleState are read into sel and togg inside the if block, after the decision has already been made. So if a later pass runs with the same scope, repository and entry but different holder objects, changed2 is false, the slot no longer holds J.l_2.a, and the old action is handed to UnitRow again. That action still points at the previous holders.

This is not a harmless staleness. The same pass computes selected from the current selectedName through selectedName.getValue(). A click would write through the stale holder that LaunchAction still carries, and that holder is no longer read. Take a first pass with holders A and B: the slot holds J.l_2.a, so an action over A and B is built. On a second pass the caller supplies holders C and D, and everything else is unchanged. Under the present lines the three composer.i calls report no change and the action over A and B is reused, while selected is read from C. A click updates A and the highlight never moves. Under the new lines the two extra composer.i calls on the holders report a change, a fresh action over C and D is built and stored, and the click and the highlight use the same holder.

The row is built by a section screen that passes its own fields straight into the constructor, most likely on every pass. So holders that stay the same from one pass to the next should be the common case, and the extra keys will not cause needless rebuilds there. They only matter when the holders really are swapped. I treat composer.i the same way the existing code already treats it for scope, appState and unit. I do not assume anything else about it.

I also want the remembering to stand on its own rather than sit in the middle of the drawing code. I am moving the group open, the key checks, the slot read and write and the group close into one private method on the row. It reads all five captured values up front, so the key list and the constructor arguments sit next to each other. Anyone adding a sixth captured value will see both at once. invoke shrinks to the steps that describe the row: read the entry, derive expanded and selected, get the click action, draw. The group id 1380102458 stays the same, and so does the order of work relative to UnitRow. expanded and selected are still computed before the group opens, and UnitRow is still called after it closes.

I considered a smaller alternative. I could leave the block where it is and add the two composer.i calls to the condition. That fixes the bug, but it leaves the capture list inside the if block far from the key list, which is how the mismatch arose in the first place. Putting the key list and the capture list in one small method removes that trap.

The slot layout inside the group changes, because two more composer.i calls run before composer.L(). That is fine because the sequence is the same on every pass: scope, appState, unit, the selected holder, the toggle holder, then the slot read. The J.l_2.a first-pass check stays, so a fresh slot still gets an action even if no key reports a change. The casts to app.runtime.MutableState are unchanged, and so is the order of constructor arguments. The behaviour of the action itself does not change.

Comments need to follow. The class header says the action receives the entry, scope, repository and both holders. It should now also say the stored action is replaced when any of them changes. The rebuild comment in invoke moves with the code into the new method and lists all five inputs. The two holder fields get short notes saying the stored action captures them, so swapping them makes it rebuild.

A test would drive two passes with the same scope, repository and entry and different holder objects, and check that the onClick passed to UnitRow on the second pass is a new LaunchAction tied to the new holders. A second pass with identical holders should get back the same stored instance. The first pass should build an action when the slot holds J.l_2.a. The constructor signature and public fields stay as they are, so the section screen that builds the row compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Draws one store entry through UnitScreens.UnitRow. It works out from shared state whether the
  * entry is expanded and selected, and supplies a stored LaunchAction as the click handler. That
- * action receives the entry, scope, repository and both state holders.
+ * action receives the entry, scope, repository and both state holders, and the stored action is
+ * replaced whenever any of those five inputs changes, so it never writes into a holder the row no
+ * longer reads.
  */
 package app.units;
 
@@ -27,7 +29,12 @@
      */
     public final LinkedHashMap expandedUnits;
     public final e2.d_2 scope;
+    /**
+     * Holder compared with the entry id to decide selection. The stored click action captures it,
+     * so a different holder makes the action rebuild.
+     */
     public final J.c0_2 selectedName;
+    /** Holder captured by the stored click action; a different holder makes the action rebuild. */
     public final J.c0_2 toggleState;
 
     public CustomUnitRow(RuleStoreEntry unitArg, LinkedHashMap linkedHashMapArg,
@@ -40,6 +47,30 @@
         appState = journalArg;
         selectedName = stateProperty;
         this.toggleState = toggleState;
+    }
+
+    /**
+     * Returns the click action for this row, kept in the composer slot between passes. It is built
+     * again when composer.i reports a change in any value the action captures (scope, repository,
+     * entry and both state holders), or on the first pass while the slot still holds J.l_2.a.
+     */
+    private Function0 rememberClickAction(J.p_2 composer) {
+        composer.V(1380102458);
+        RuleStoreEntry unit = this.unit;
+        e2.d_2 scope = this.scope;
+        J.c0_2 sel = selectedName;
+        J.c0_2 togg = toggleState;
+        boolean changed = composer.i(scope) | composer.i(appState);
+        boolean changed2 = changed | composer.i(unit);
+        // The holders are captured too, so new holders from the caller must yield a new action.
+        boolean changed3 = changed2 | composer.i(sel) | composer.i(togg);
+        Object value = composer.L();
+        if (changed3 || value == J.l_2.a) {
+            value = new LaunchAction(unit, scope, (app.runtime.MutableState) sel, appState, (app.runtime.MutableState) togg);
+            composer.f0(value);
+        }
+        composer.q(false);
+        return (Function0) value;
     }
 
     @Override
@@ -56,21 +87,7 @@
             // Selected when the holder's current value equals this entry's id, so a null value
             // matches only a null id.
             boolean selected = Intrinsics.areEqual((String) selectedName.getValue(), unit.id);
-            composer.V(1380102458);
-            e2.d_2 scope = this.scope;
-            boolean changed = composer.i(scope) | composer.i(appState);
-            // The click action is rebuilt when composer.i reports a change in scope, repository or
-            // entry, or on the first pass while the slot still holds J.l_2.a.
-            boolean changed2 = changed | composer.i(unit);
-            Object value = composer.L();
-            if (changed2 || value == J.l_2.a) {
-                J.c0_2 sel = selectedName;
-                J.c0_2 togg = toggleState;
-                value = new LaunchAction(this.unit, scope, (app.runtime.MutableState) sel, appState, (app.runtime.MutableState) togg);
-                composer.f0(value);
-            }
-            Function0 onClick = (Function0) value;
-            composer.q(false);
+            Function0 onClick = rememberClickAction(composer);
             UnitScreens.UnitRow(unit, expanded, selected, onClick, composer, 0);
         }
         return Unit.INSTANCE;
